OTA notifications for two devices can end up with the same tap target: once the second is posted, tapping either one opens the device that was posted last. The battery notice avoids this, but every per-device notification repeats its settings by hand, so the rule was easy to miss. Tapping a battery, OTA, left-behind or separation notification should always open what that particular notification was posted for, and the settings these four share should be defined once. Their texts, sounds, vibration, channels and dismiss behaviour should stay as they are, as should the method signatures.

Four methods post a notification under an id chosen by the caller: showBatteryNotification, showOTANotification, showLeftBehindNotification and showSeparationAlert. Each writes out a full NotificationCompat.Builder chain. All four set the channel id, DEFAULT_LIGHTS, auto-cancel, the current time, PRIORITY_DEFAULT, the ic_notification icon, a title, a text and a content intent. The order of the calls varies a little from one chain to the next, which makes it harder to see which differences are meant and which are accidents.

One difference matters to users. The battery notice and the separation alert pass notifyId as the request code to PendingIntent.getActivity, while the OTA notice passes 0. Android treats two PendingIntents as the same when the request code matches and the intents are equal apart from their extras. With FLAG_UPDATE_CURRENT, a later request then rewrites the extras of the PendingIntent that already exists, and an older notification holding it sees the new extras too.

Take two OTA notices, one with notifyId 40 for a device with address AA and one with notifyId 41 for a device with address BB. Under the present lines both content intents come from request code 0. If the intents from otaNotificationIntent differ only in extras, which is probably the case because the address is their only input, the second call updates the first one's PendingIntent. Both notifications stay in the shade, since their ids differ, but tapping notice 40 opens the screen for BB.

The same two calls with the new lines ask for request codes 40 and 41. These are two separate PendingIntents, so posting the notice for BB does not touch the one for AA. Tapping notice 40 then delivers AA and tapping notice 41 delivers BB. I know that the peripheral service calls showOTANotification with a notifyId and a macAddress, so that call needs no change to get the right behaviour.

The smallest remedy is to replace the 0 in showOTANotification with notifyId. That mends this case but leaves the cause in place, because the request code would still be a choice each method makes separately. I prefer to put the shared settings into a private deviceNotificationBuilder that takes the notification id and the plain Intent and creates the PendingIntent itself. A per-device method can then no longer pick a request code that disagrees with its id.

The helper takes the channel, the title, the text and the tap intent as parameters, because these are what varies. It returns a NotificationCompat.Builder rather than a finished Notification, since the battery and OTA notices still add their own parts. Both set defaultSound, and the OTA notice also keeps its BigTextStyle. I leave those on the callers instead of adding switches to the helper, so each method still shows what is particular to it.

The left-behind and separation alerts have more in common with each other than with the other two. Both use the alerts channel, the default vibrate pattern, the sound chosen by soundIndex, the same BigTextStyle and a delete intent from stopAlertNotification_. A second private function, alertNotification, adds these on top of the shared builder and returns the built notification. What remains for each alert to supply is its texts, its tap intent, the sound index and the service action sent on dismissal.

The delete intents deserve care, because they also identify the alerts when these are stopped. I keep building them with stopAlertNotification_ and pass only the action string, so the left-behind alert still sends ACTION_S_STOP_LEFT_BEHIND_EVENT and the separation alert still sends ACTION_S_STOP_SEPARATION_ALERT_EVENT. The request code of a delete intent is not linked to notifyId, and I don't want to change that. Only the content intent follows the new rule.

The left-behind alert currently uses request code 0 for its content intent, and it moves to notifyId along with the OTA notice. It opens the intent from showDashboardIntent, which takes no device, so a tap leads to the same place as before. I could give the helper a separate request code parameter to keep the 0, but that would reopen the choice that caused the OTA problem. An extra PendingIntent per alert costs very little.

I leave the find-my-phone and enable-Bluetooth notices out of this. They describe the phone rather than one device and have fixed ids, so a repeated post replaces the earlier notification and the request code 0 does no harm there. The find-my-phone alert also needs PRIORITY_MAX and its own vibrate array. The comment in showFindMyPhoneAlert does have to change, however, because it names the battery and separation alerts as the only exceptions to request code 0, and that stops being true.

Reusing an id stays safe. If an OTA notice is posted twice with notifyId 40, the second call replaces the notification and updates the PendingIntent for request code 40, so the visible notice and its target agree. If two kinds of notice were ever given the same id, they might share a PendingIntent when their intents match apart from extras. The later one would also replace the earlier notification, so no visible notice would keep a stale target.

The order of the builder calls changes slightly, for example in the separation alert, where the priority is now set before the title rather than after the sound. Each of these setters stores its own value, so the finished notification is the same. A soundIndex outside disconnectAlarmSounds still fails while the notification is being built, and therefore before manager.notify is reached. The channel id is read once per notification instead of twice, which makes no difference as long as its getter is a plain lookup, as it probably is.

The main test should post two OTA notices with different ids and addresses and then compare their content intents. The two PendingIntents must not be equal, and the saved intent of the first must still carry the first address after the second post. The existing notification tests already read saved intents through shadowOf, so the same approach fits here. This test fails with request code 0, provided that the OTA intents differ only in extras.

Further tests should hold the rest in place. For each of the two alerts, I would check that the delete intent equals stopAlertNotification_ for its own action, that the channel is the alerts channel, and that the title and text are those passed in. The battery notice should keep its detail view target, and the battery and OTA notices should keep the default sound. Checking the vibrate pattern and sound on both alerts guards against the shared function drifting away from what each of them sets today.

@@ -125,10 +125,10 @@
      */
     fun showFindMyPhoneAlert(msg: String) {
 
-        // The content intents in this class use request code 0 with FLAG_UPDATE_CURRENT, except the
-        // battery and separation alerts', which use their notification's id. Intents that
-        // differ only in extras resolve to one PendingIntent, and it carries the extras of the
-        // most recent post.
+        // The content intents of the find-my-phone and enable-Bluetooth notices, which have fixed
+        // ids, use request code 0 with FLAG_UPDATE_CURRENT. Notifications with a caller id use that
+        // id as the request code, because intents that differ only in extras otherwise resolve to
+        // one PendingIntent, and it carries the extras of the most recent post.
         post(FIND_MY_PHONE_ID, { context ->
             NotificationCompat.Builder(context, getLowPriorityChannelId())
                     .setChannelId(getLowPriorityChannelId())
@@ -208,20 +208,8 @@
         // and its own macAddress extra. With ids 5 and 6 for two devices, tapping each opens its
         // own device, and the empty event passes no special event to the detail view.
         post(notifyId, { context ->
-            NotificationCompat.Builder(context, channelId)
-                    .setChannelId(channelId)
-                    .setDefaults(Notification.DEFAULT_LIGHTS)
-                    .setAutoCancel(true)
-                    .setWhen(System.currentTimeMillis())
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setSmallIcon(R.drawable.ic_notification)
+            deviceNotificationBuilder(context, channelId, notifyId, title, titleText, showDetailViewIntent(macAddress, ""))
                     .setSound(defaultSound)
-                    .setContentTitle(title)
-                    .setContentText(titleText)
-                    .setContentIntent(PendingIntent.getActivity(context,
-                            notifyId, showDetailViewIntent(macAddress, ""),
-                            PendingIntent.FLAG_UPDATE_CURRENT))
-
                     .build()
         })
     }
@@ -230,23 +218,13 @@
      * Displays OTA notification.
      * */
     fun showOTANotification(notifyId: Int, macAddress: String, title: String, titleText: String) {
-        // The request code is 0, so two OTA notifications whose intents differ only in extras
-        // share one PendingIntent. Posting for device A and then for device B makes both open with
-        // B's macAddress.
+        // The request code is notifyId, as for the battery notice, so OTA notifications for two
+        // devices keep separate PendingIntents and each opens with its own macAddress.
         post(notifyId, { context ->
-            NotificationCompat.Builder(context, channelId)
-                    .setChannelId(channelId)
-                    .setDefaults(Notification.DEFAULT_LIGHTS)
-                    .setAutoCancel(true)
-                    .setWhen(System.currentTimeMillis())
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setContentTitle(title)
+            deviceNotificationBuilder(context, channelId, notifyId, title, titleText, otaNotificationIntent(macAddress))
                     .setSound(defaultSound)
-                    .setContentText(titleText)
                     .setStyle(NotificationCompat.BigTextStyle()
                             .bigText(""))
-                    .setContentIntent(PendingIntent.getActivity(context, 0, otaNotificationIntent(macAddress), PendingIntent.FLAG_UPDATE_CURRENT))
                     .build()
         })
     }
@@ -260,22 +238,8 @@
         // Dismissing the notification sends ACTION_S_STOP_LEFT_BEHIND_EVENT to the service.
         post(notifyId, { context ->
 
-            NotificationCompat.Builder(context, getAlertsChannelId())
-                    .setChannelId(getAlertsChannelId())
-                    .setDefaults(Notification.DEFAULT_LIGHTS)
-                    .setAutoCancel(true)
-                    .setWhen(System.currentTimeMillis())
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setVibrate(VibrateUtil.defaultVibratePattern)
-                    .setSound(context.getUriFromResId(getAppSelectedSoundResId(soundIndex)))
-                    .setContentTitle(title)
-                    .setContentText(titleText)
-                    .setStyle(NotificationCompat.BigTextStyle()
-                            .bigText(""))
-                    .setContentIntent(PendingIntent.getActivity(context, 0, showDashboardIntent(), PendingIntent.FLAG_UPDATE_CURRENT))
-                    .setDeleteIntent(stopAlertNotification_(SafedomePeripheralService.ACTION_S_STOP_LEFT_BEHIND_EVENT))
-                    .build()
+            alertNotification(context, notifyId, title, titleText, showDashboardIntent(), soundIndex,
+                    SafedomePeripheralService.ACTION_S_STOP_LEFT_BEHIND_EVENT)
         })
     }
 
@@ -302,23 +266,9 @@
          * dismissal sends ACTION_S_STOP_SEPARATION_ALERT_EVENT to the service.
          */
         post(notifyId, { context ->
-            NotificationCompat.Builder(context, getAlertsChannelId())
-                    .setChannelId(getAlertsChannelId())
-                    .setDefaults(Notification.DEFAULT_LIGHTS)
-                    .setAutoCancel(true)
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setContentTitle(title)
-                    .setContentText(msg)
-                    .setVibrate(VibrateUtil.defaultVibratePattern)
-                    .setSound(context.getUriFromResId(getAppSelectedSoundResId(soundIndex)))
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setStyle(NotificationCompat.BigTextStyle()
-                            .bigText(""))
-                    .setContentIntent(PendingIntent.getActivity(context,
-                            notifyId, showDetailViewIntent(macAddress, DetailViewActivity.SEPARATION_ALERT_NOTIFICATION),
-                            PendingIntent.FLAG_UPDATE_CURRENT))
-                    .setDeleteIntent(stopAlertNotification_(SafedomePeripheralService.ACTION_S_STOP_SEPARATION_ALERT_EVENT)).build()
+            alertNotification(context, notifyId, title, msg,
+                    showDetailViewIntent(macAddress, DetailViewActivity.SEPARATION_ALERT_NOTIFICATION), soundIndex,
+                    SafedomePeripheralService.ACTION_S_STOP_SEPARATION_ALERT_EVENT)
         })
     }
 
@@ -329,6 +279,40 @@
         // Same lookup as getBtsAlertSoundId, but it returns only the raw resource id, which
         // getUriFromResId turns into the sound Uri.
         return AudioUtils.disconnectAlarmSounds[soundIndex].soundFileId
+    }
+
+    /**
+     * Settings shared by the notifications that are posted with a caller id. The tap intent always
+     * takes notifyId as its request code, so each notification keeps its own PendingIntent even
+     * when the intents differ only in extras.
+     */
+    private fun deviceNotificationBuilder(context: Context, channel: String, notifyId: Int, title: String, text: String,
+                                          tapIntent: Intent): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, channel)
+                .setChannelId(channel)
+                .setDefaults(Notification.DEFAULT_LIGHTS)
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis())
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(PendingIntent.getActivity(context, notifyId, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+    }
+
+    /**
+     * Builds a left-behind or separation alert with the selected sound and vibration. The alerts
+     * channel and the delete intent for stopEvent are what stopAlertNotification looks for.
+     */
+    private fun alertNotification(context: Context, notifyId: Int, title: String, text: String, tapIntent: Intent,
+                                  soundIndex: Int, stopEvent: String): Notification {
+        return deviceNotificationBuilder(context, getAlertsChannelId(), notifyId, title, text, tapIntent)
+                .setVibrate(VibrateUtil.defaultVibratePattern)
+                .setSound(context.getUriFromResId(getAppSelectedSoundResId(soundIndex)))
+                .setStyle(NotificationCompat.BigTextStyle()
+                        .bigText(""))
+                .setDeleteIntent(stopAlertNotification_(stopEvent))
+                .build()
     }
 
     /*
